The date picker always offers every date from year 1 to the end of 2100. A screen that wants a past date, or one from recent decades, cannot stop the user from confirming something impossible, and the year wheel is far longer than needed. Let callers choose the first year on offer and the last selectable date, both as plain calendar values. Wheels must stop at that last date, without wrapping round when one is set. Presets outside the limits should land inside them, and contradictory or impossible limits should be refused. Dialogs that set no limits must behave as they do today.

The picker builds its year wheel from the constant MAX_YEAR, its month wheel from a literal 12, and its day wheel from the length of the chosen month. Nothing in Builder influences any of these, except that the preset year and month decide the initial day count. A caller can preset a position on each wheel, but beyond that initial day count it has no say in what the wheels contain, so every date through 31 December 2100 can be confirmed.

That is a gap in what this dialog is for. Two activities create it through Builder and pass an OnDateSelectedListener, and they receive whatever array the confirm button reports. If a screen only makes sense with past dates, it has to reject the choice after the dialog has already closed. The wheel is the better place to prevent it, because a date that cannot be chosen needs no error message.

I want two limits: the first year, and the last date as year, month and day. The asymmetry is deliberate. The comment in the selection listener says that setArrayList keeps the index and clamps it. That suits an upper limit, since June is position 5 whether the month wheel holds six entries or twelve. A lower limit in the middle of a year would make the month wheel start at, say, May, and the same index would then mean a different month as soon as the year changed.

Supporting such a lower limit would mean moving a wheel's position while the dialog is open. The present lines only call setInitPosition during creation, and I do not want to assume it has the right effect later. A first year avoids the question: the year list is built once, its starting value never changes, and the month and day wheels keep counting from 1. A whole year is also probably precise enough at the early end.

Units need care. The existing select setters take zero-based positions, while onDateSelected reports calendar values. I make the new limits take calendar values, so the last date has the same form as the array the listener gets back. setSelectYear keeps its meaning of year minus one even when the first year is later than 1. Otherwise a caller adding a first year would silently shift its own preset. The class comment has to say this, because its description of positions no longer fits the year column in every case.

For the limits themselves I use a small immutable Range, created once at the start of create(). The confirm handler and the wheel listener run long after create() returns, and both need the first year to turn a position into a year. If they read it from mutable Builder fields, reusing the Builder for a second dialog could change the years reported by the first. Range also gives the two counting rules one home, used both for the initial lists and for the lists swapped in later.

The rules are short. monthCount gives lastMonth in the last year and 12 in any other. dayCount gives lastDay only when both year and month match the last date, and otherwise falls back to the Calendar computation in days. The defaults are first year 1 and last date 31 December 2100, so an unrestricted dialog gets 12 months in every year and 31 days in December 2100, exactly what the fixed lists give. No separate unrestricted path is needed.

Take a dialog with first year 1950 and last date 15 June 2024, preset to positions 2023, 5 and 14. Under the present lines there is no way to express the limits: the year wheel holds 2100 entries, the month wheel 12, and the day wheel 30, so 30 June is open. Under the new lines the year wheel holds 1950 to 2024 and starts at position 74, the month wheel holds six entries, and the day wheel holds fifteen. Confirming straight away adds 1950 to 74 and 1 to the other two positions, which reports {2024, 6, 15}.

Moving between years is where the listener has to do more than it does now. Suppose the user has 31 December 2023 in that dialog and turns the year to 2024. The month list must shrink from twelve to six before the days are counted, because the day count depends on the month that survives. The listener therefore swaps months first, takes the month as at most the new count, and only then asks for days. December becomes June, June 2024 has fifteen entries, and the day is clamped to 15. Turning back to 2023 restores twelve months and thirty days for June.

I bound the month explicitly with Math.min in the listener rather than trusting getSelectItem to reflect the clamp the instant setArrayList returns. It probably does, but the bound costs nothing and keeps the day count right either way. The month wheel also carries this same listener, so I still need to check whether setArrayList can trigger it. The size comparison should make a repeated call harmless, just as it already leaves an unchanged day list alone.

Looping is the other behaviour that has to give way. The month and day wheels wrap round by default, which is natural for a full year or month. On a wheel cut to six months, June would roll straight into January and the limit would not look like an end, and a wheel with a single entry would have nothing to wrap to. I turn looping off for both wheels whenever a last date is set, before their lists are filled, as the year wheel already does. Switching it back and forth as the year changes would be less predictable, so the choice holds for the life of the dialog.

Presets can now fall outside what is offered. I bring the year into range first, then the month into that year's count, and leave the day to setInitPosition, which follows the list and clamps a day past its end. Each wheel thus takes its nearest entry, which is also how the wheels react to scrolling. A preset of 10 March 2030 in the example becomes 10 March 2024, not 15 June 2024. It is valid, and it keeps the parts of the preset that still fit.

Bad limits are programming mistakes, so they fail at once with IllegalArgumentException. setFirstYear refuses a year below 1, and setLastDate refuses a date that does not exist, such as 30 February, using the same days method that sizes the wheel. Whether the first year comes after the last one can only be judged once both are known, and the setters may be called in either order, so Range checks that during create(). A last date beyond 2100 is accepted and simply lengthens the year wheel, while a first year beyond 2100 needs a last date to go with it.

A test should first pin the unrestricted case: presets 2023, 1 and 28 still confirm as {2024, 2, 29}, with 2100 years on the wheel and looping months and days. It should then cover the 1950 to 15 June 2024 range, including the preset on the last day, the move from 31 December 2023 into 2024 and the return to 2023. Last dates in January and on the first of a month deserve a case, since they leave one-entry wheels. Creating two dialogs from one Builder with different first years should show that each reports its own years.

@@ -1,8 +1,9 @@
 /*
- * Builder wires three LoopViews: years 1..2100 (non-looping), months 1..12, and days from 1 to the
- * length of the chosen month. One listener is registered on both the year and the month wheel.
- * When either wheel reports a selection, it recomputes the month length through Calendar and swaps
- * the day list only if the count changed. The cancel button, the confirm button and the bottom
+ * Builder wires three LoopViews: years 1..2100 unless limited (non-looping), months 1..12, and days
+ * from 1 to the length of the chosen month. A last date cuts the months and days short at its end.
+ * One listener is registered on both the year and the month wheel. When either wheel reports a
+ * selection, it recounts the months and days on offer and swaps a list only if its count changed.
+ * The cancel button, the confirm button and the bottom
  * window behave as in DataPickerDialog.
  */
 package com.obnorex.petcircle.datapicket;
@@ -23,10 +24,11 @@
 /**
  * 日期选择对话框: 年、月、日三个滚轮 (日数随年月变化). setSelectYear/Month/Day 收的是各列从 0 数的位置,
  * 各列从 1 数起 (年从公元 1 年), 所以调用方传 "年-1, 月-1, 日-1"; 确定时回传 {年, 月, 日}.
+ * setFirstYear/setLastDate 收的是日历上的年月日, 不减 1; 设了起始年, setSelectYear 仍传 "年-1".
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * The year wheel has this many entries, so positions 0..2099 stand for years 1..2100.
+     * The last year on the year wheel when the Builder is given no last date.
      */
     private static final int MAX_YEAR = 2100;
 
@@ -46,6 +48,12 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        // The limits are calendar values. These defaults offer every date of the years 1..2100.
+        private int firstYear = 1;
+        private int lastYear = MAX_YEAR;
+        private int lastMonth = 12;
+        private int lastDay = 31;
+        private boolean lastDateSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,22 +79,54 @@
             return this;
         }
 
+        /** The first calendar year on the year wheel. setSelectYear still takes the year minus 1. */
+        public Builder setFirstYear(int firstYear) {
+            if (firstYear < 1) {
+                throw new IllegalArgumentException("first year " + firstYear);
+            }
+            this.firstYear = firstYear;
+            return this;
+        }
+
+        /**
+         * The last date that can be chosen, in calendar values as onDateSelected reports them. With
+         * a last date the month and day wheels no longer wrap round.
+         */
+        public Builder setLastDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > days(year, month)) {
+                throw new IllegalArgumentException("last date " + year + "-" + month + "-" + day);
+            }
+            this.lastYear = year;
+            this.lastMonth = month;
+            this.lastDay = day;
+            this.lastDateSet = true;
+            return this;
+        }
+
         public DatePickerDialog create() {
+            final Range range = new Range(firstYear, lastYear, lastMonth, lastDay);
             final DatePickerDialog dialog = new DatePickerDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
             final LoopView loopYear = (LoopView) view.findViewById(R.id.loop_year);
             final LoopView loopMonth = (LoopView) view.findViewById(R.id.loop_month);
             final LoopView loopDay = (LoopView) view.findViewById(R.id.loop_day);
-            // Only the year wheel is non-looping; the month and day wheels keep LoopView's default
-            // looping and wrap round.
+            // The year wheel never loops. The month and day wheels keep LoopView's default looping
+            // and wrap round, unless a last date is set, where they have to come to an end.
             loopYear.isLoop = false;
-            loopYear.setArrayList(numbers(MAX_YEAR, "年"));
-            loopYear.setInitPosition(selectYear);
-            loopMonth.setArrayList(numbers(12, "月"));
-            loopMonth.setInitPosition(selectMonth);
-            // The initial day count comes from the preset year and month. Year position 2023 with
-            // month position 1 means February 2024, which has 29 days.
-            loopDay.setArrayList(numbers(days(selectYear + 1, selectMonth + 1), "日"));
+            if (lastDateSet) {
+                loopMonth.isLoop = false;
+                loopDay.isLoop = false;
+            }
+            // A preset outside the range moves to the nearest entry, wheel by wheel.
+            int presetYear = Math.max(range.firstYear, Math.min(selectYear + 1, range.lastYear));
+            int presetMonth = Math.max(1, Math.min(selectMonth + 1, range.monthCount(presetYear)));
+            loopYear.setArrayList(numbers(range.firstYear, range.lastYear, "年"));
+            loopYear.setInitPosition(presetYear - range.firstYear);
+            loopMonth.setArrayList(numbers(1, range.monthCount(presetYear), "月"));
+            loopMonth.setInitPosition(presetMonth - 1);
+            // The initial day count comes from the preset year and month. A selectYear of 2023 with
+            // a selectMonth of 1 means February 2024, which has 29 days.
+            loopDay.setArrayList(numbers(1, range.dayCount(presetYear, presetMonth), "日"));
             // Set after the list, so a preset day past the month's end is clamped to its last day.
             loopDay.setInitPosition(selectDay);
             LoopListener monthChanged = new LoopListener() {
@@ -94,11 +134,18 @@
                 public void onItemSelect(int item) {
                     // Reads both wheels, since this listener is registered on each and either may
                     // have moved.
-                    int days = days(LoopView.getSelectItem(loopYear) + 1, LoopView.getSelectItem(loopMonth) + 1);
+                    int year = LoopView.getSelectItem(loopYear) + range.firstYear;
+                    int months = range.monthCount(year);
+                    // Months go first: the day count depends on the month left after a cut.
+                    if (months != loopMonth.arrayList.size()) {
+                        loopMonth.setArrayList(numbers(1, months, "月"));
+                    }
+                    int month = Math.min(LoopView.getSelectItem(loopMonth) + 1, months);
+                    int days = range.dayCount(year, month);
                     // An unchanged length leaves the day wheel alone. Otherwise setArrayList keeps
                     // the day index, clamped: day 31 becomes 30 when April is chosen.
                     if (days != loopDay.arrayList.size()) {
-                        loopDay.setArrayList(numbers(days, "日"));
+                        loopDay.setArrayList(numbers(1, days, "日"));
                     }
                 }
             };
@@ -124,9 +171,9 @@
                     // dismiss rather than cancel, so onCancel is not also reported.
                     dialog.dismiss();
                     if (onDateSelectedListener != null) {
-                        // Each position plus one gives the calendar value: positions 2023, 1 and
-                        // 28 report {2024, 2, 29}.
-                        onDateSelectedListener.onDateSelected(new int[]{LoopView.getSelectItem(loopYear) + 1,
+                        // Each position plus its wheel's first value gives the calendar value: with
+                        // first year 1, positions 2023, 1 and 28 report {2024, 2, 29}.
+                        onDateSelectedListener.onDateSelected(new int[]{LoopView.getSelectItem(loopYear) + range.firstYear,
                                 LoopView.getSelectItem(loopMonth) + 1, LoopView.getSelectItem(loopDay) + 1});
                     }
                 }
@@ -138,14 +185,43 @@
         }
     }
 
-    /** "1后缀" .. "n后缀" */
-    private static List<String> numbers(int n, String suffix) {
-        // Builds labels 1..n, each number followed by the suffix; n of 0 gives an empty list.
+    /** "from后缀" .. "to后缀" */
+    private static List<String> numbers(int from, int to, String suffix) {
+        // Builds labels from..to, both included, each number followed by the suffix.
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = from; i <= to; i++) {
             list.add(i + suffix);
         }
         return list;
+    }
+
+    /**
+     * The dates on offer, from January of the first year to the last date, in calendar values.
+     * Immutable, so reusing the Builder leaves the dialogs it has already created alone.
+     */
+    private static final class Range {
+        private final int firstYear;
+        private final int lastYear;
+        private final int lastMonth;
+        private final int lastDay;
+
+        Range(int firstYear, int lastYear, int lastMonth, int lastDay) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("first year " + firstYear + " after last year " + lastYear);
+            }
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            this.lastMonth = lastMonth;
+            this.lastDay = lastDay;
+        }
+
+        int monthCount(int year) {
+            return year == lastYear ? lastMonth : 12;
+        }
+
+        int dayCount(int year, int month) {
+            return year == lastYear && month == lastMonth ? lastDay : days(year, month);
+        }
     }
 
     private static int days(int year, int month) {
